Native ad assets can list a template that cannot be used. A template id registered with no callback, or with an object that is not a load callback, still shows up in the template names and still makes type "3" available, yet looking it up gives null or a ClassCastException. Only usable templates should be announced, and looking up an unusable one should simply return null.

Three methods answer questions about the same templates map, and they do not agree. getTemplateNames adds every key, whatever is stored under it. getAvailableTypes adds "3" as soon as the map is not empty. getTemplate is the only one that cares about the value, and it does so through a bare cast: a null value passes through as null, and any other object that is not an IAdLoadCallback throws ClassCastException. SimpleArrayMap accepts null values and the map is raw, so nothing in its type rules out either case. Whether the builder's setters reject them still has to be checked.

The mismatch matters because the names and types are probably what gets announced when an ad is requested. An announced template with no callback behind it would invite an ad that nothing can present, and the failure would only appear at lookup. Take a map holding only "a" with a null value, and no other assets. Today the names are "a" and the types are "3", while getTemplate("a") returns null. With the new lines both lists are empty and the lookup still returns null. If "a" holds a plain string instead, getTemplate("a") throws today and returns null afterwards, with the same two empty lists.

I make one condition decide all three answers: the stored value is an instance of IAdLoadCallback. That test is false for null, so it covers both bad cases without a separate null check. In getTemplateNames I test the value at each index before adding the key at that index, so the names that remain keep their relative index order. In getAvailableTypes I walk the values and stop at the first usable one, so "3" is added at most once and keeps its place between "2" and "7".

I could have had getAvailableTypes ask whether getTemplateNames is empty, which is shorter. It would build a list only to throw it away, though, and would bring the String cast on keys into a method that never touches keys today. Leaving the exception in getTemplate is the other option, since it does expose a wrong registration. But once such an id is no longer announced, it is in the same position as an unknown id, and null is already the answer for those. The cost is that a mistaken registration becomes quieter, so the comment has to say so, and the description of "3" has to be narrowed too.

For a map where every value is a real callback, nothing changes in any of the three methods. Tests should pin that down first, then a mixed map with "a" null and "b" a callback: names hold just "b", "3" appears exactly once, and getTemplate returns the callback for "b". A map with only unusable values should give no names and no "3", and a wrongly typed value should yield null rather than an exception.

@@ -58,19 +58,27 @@
 
    @Nullable
    public final IAdLoadCallback getTemplate(String templateId) {
-      // Returns null for an unknown id. A stored value that is not an IAdLoadCallback makes the
-      // cast throw ClassCastException.
-      return (IAdLoadCallback)this.templates.get(templateId);
+      // Returns null for an unknown id, and also for an id whose stored value is not an
+      // IAdLoadCallback. Such an id is left out of getTemplateNames and getAvailableTypes too.
+      Object template = this.templates.get(templateId);
+      if (template instanceof IAdLoadCallback) {
+         return (IAdLoadCallback)template;
+      }
+
+      return null;
    }
 
    /**
-    * Returns the template keys in the map's index order.
+    * Returns the keys of the templates that getTemplate can return, in the map's index order.
+    * Keys stored without an IAdLoadCallback are skipped.
     */
    public final ArrayList getTemplateNames() {
       ArrayList byId = new ArrayList(this.templates.size());
 
       for(int templateIndex = 0; templateIndex < this.templates.size(); ++templateIndex) {
-         byId.add((String)this.templates.keyAt(templateIndex));
+         if (this.templates.valueAt(templateIndex) instanceof IAdLoadCallback) {
+            byId.add((String)this.templates.keyAt(templateIndex));
+         }
       }
 
       return byId;
@@ -83,7 +91,8 @@
 
    /**
     * Lists the asset kinds present as decimal strings, in a fixed order: "6" video, "1" text, "2"
-    * image, "3" any template, "7" media info. The list is empty when none are present.
+    * image, "3" any template stored with an IAdLoadCallback, "7" media info. The list is empty
+    * when none are present.
     */
    public final ArrayList getAvailableTypes() {
       ArrayList types = new ArrayList();
@@ -99,8 +108,12 @@
          types.add(Integer.toString(2));
       }
 
-      if (!this.templates.isEmpty()) {
-         types.add(Integer.toString(3));
+      for(int templateIndex = 0; templateIndex < this.templates.size(); ++templateIndex) {
+         // One usable template is enough, and the type must be listed only once.
+         if (this.templates.valueAt(templateIndex) instanceof IAdLoadCallback) {
+            types.add(Integer.toString(3));
+            break;
+         }
       }
 
       if (this.mediaInfo != null) {
